The Discover more screen's tests only partly cover recreation. After the screen is recreated, only the sign-up button is checked. Nothing shows that the article list still loads its eight items, that item 1 still opens the rate calculator, or that item 0 still opens the article from the assets. The sign-up button is never checked on a screen that was not recreated. A fault in restoring state, or in the first launch, could therefore pass unnoticed. The tests should cover both the fresh and the recreated screen for the list, the calculator tap, the article and sign-up.

Today `openList` does two things at once. It launches `ZendaVoActivity` through `Run.launch`, then looks up `R.id.recyclerView` and waits up to 10_000 ms until the list has at least one child. The list and article tests both go through it, so they only ever see a freshly launched screen. The sign-up test works the other way. It builds the activity with `Robolectric.buildActivity(...).setup().recreate()`, clicks `btnSignUp` and checks that `Run.started()` names `SignUpActivity`. So the recreated path is tested for sign-up only, and the fresh path is tested for everything except sign-up.

That leaves a real gap. On recreation the activity rebuilds its views and adapter from scratch. If the adapter were not reattached, the RecyclerView would never get a child. If the click handlers were wired only on first creation, a tap on item 1 would start nothing, and `getNextStartedActivity` would return null. None of the current tests would catch either fault. Likewise, if sign-up were wired only on a restored instance, nothing would notice.

The waiting part of `openList` is needed by any test that reads the list, whichever way the screen was made. So I am splitting it in two. `listOn(ZendaVoActivity)` does the lookup and the `Run.until` wait, and `openList` becomes "launch, then listOn". I also give the two ways of obtaining the screen their own small helpers: `launched()` wraps `Run.launch` with the cast, and `recreated()` wraps the existing build/setup/recreate chain and returns `screen.get()`. The existing sign-up test then reads as `recreated()` followed by the click, with the same assertion as before. The alternative is to copy the wait loop into each new test, which would spread the 10_000 ms limit and the "rows may appear after launch" reasoning across several places.

The article check is fairly long. It taps child 0, follows the started activity, waits up to 5_000 ms for `getLastLoadDataWithBaseURL` to be non-null, then asserts the base URL and the `<h2>How it works</h2>` heading. I am moving it into `showsTheArticleFromTheAssets(RecyclerView)`, so that the existing test and its recreated twin assert exactly the same things. The comment about the shadow recording the last call moves with the code. None of the assertions are weakened: the base URL is still compared with `assertEquals` against "file:///android_asset/", and the heading is still required by `assertTrue`.

The new cases follow directly from the helpers. `listsTheArticlesAfterTheScreenIsRecreated` takes `listOn(recreated())`. It asserts the adapter count of 8, taps child 1, and checks that the next started activity on the application shadow is `RateCalculatorActivity`. Like the existing test, it uses the adapter's count rather than `getChildCount`, because layout may produce fewer children than items. `signUpOpensOnAFreshScreen` clicks `btnSignUp` on `launched()` and expects `SignUpActivity` from `Run.started()`. `anArticleOpensFromTheAssetsAfterTheScreenIsRecreated` passes `listOn(recreated())` to the shared article helper.

For example, take a recreated screen whose adapter reports 8 items and has laid out at least two rows. Today no test reads that list at all. With the new case, the wait ends as soon as a child exists, the count assertion compares 8 with 8, and the tap on child 1 has to produce an intent whose component class name equals `RateCalculatorActivity.class.getName()`. If the recreated screen never attached its adapter, `Run.until` would hit its 10_000 ms limit, and the test would fail instead of the fault going unseen. Now take a fresh launch where the sign-up button works. Today that path is untested. With the new case, `Run.started()` must name `SignUpActivity`, the same expectation the recreated test already uses.

One edge case is left-over state between the launch and the recreation. `recreated()` calls `setup()` before `recreate()`, which matches the existing chain. Any intent started during setup would be recorded before the click, but the existing sign-up test already relies on this being fine. I keep `Run.started()` for the sign-up cases and the application shadow's `getNextStartedActivity` for the calculator cases, exactly as the current tests pair them. That way I don't change which mechanism each kind of check depends on. `followStarted` is used only inside the article helper, as before.

The header comment currently says that each list test goes through `openList`, which launches the screen. Once the recreated list tests exist, that is no longer true, so I am rewording it. It will say that list tests reach the RecyclerView through `listOn`, that `openList` launches first, and that the recreated cases build the screen with Robolectric. The description of what items 1 and 0 must open stays. The sign-up sentence changes to say the button is checked on both the fresh and the recreated screen.

All imports the new code needs, `ActivityController`, `Robolectric`, `Intent`, `WebView` and the activity classes, are already present, so the import block stays as it is. Every helper is private and static inside the test class, so nothing outside depends on the names.

@@ -1,9 +1,9 @@
 /*
- * Each list test goes through openList, which launches the screen and waits until the RecyclerView
- * has a child, since rows may appear after launch. Item 1 must start RateCalculatorActivity, and
- * item 0 a BraleZaActivity whose WebView gets HTML with the asset folder as base, so relative
- * asset paths resolve. The sign-up test instead builds the activity with Robolectric and recreates
- * it before the click.
+ * Each list test reaches the RecyclerView through listOn, which waits until it has a child, since
+ * rows may appear after launch; openList launches the screen first, while the recreated cases build
+ * it with Robolectric and recreate it. Item 1 must start RateCalculatorActivity, and item 0 a
+ * BraleZaActivity whose WebView gets HTML with the asset folder as base, so relative asset paths
+ * resolve. The sign-up button is checked both on a freshly launched screen and on a recreated one.
  */
 package com.galtaro.shopandshipmobile.ui.zendavo;
 
@@ -36,8 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZendaVoActivityTest extends WithStandIns {
 
+    private static ZendaVoActivity launched() throws Exception {
+        return (ZendaVoActivity) Run.launch(ZendaVoActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    private static ZendaVoActivity recreated() {
+        ActivityController<ZendaVoActivity> screen = Robolectric.buildActivity(ZendaVoActivity.class,
+                ZendaVoActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().recreate();
+        return screen.get();
+    }
+
     private static RecyclerView openList() throws Exception {
-        ZendaVoActivity screen = (ZendaVoActivity) Run.launch(ZendaVoActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
+        return listOn(launched());
+    }
+
+    private static RecyclerView listOn(ZendaVoActivity screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         Run.until(() -> list.getChildCount() > 0, 10_000);
         return list;
@@ -56,15 +69,37 @@
 
     @Test
     public void signUpOpensAfterTheScreenIsRecreated() throws Exception {
-        ActivityController<ZendaVoActivity> screen = Robolectric.buildActivity(ZendaVoActivity.class,
-                ZendaVoActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().recreate();
-        screen.get().findViewById(R.id.btnSignUp).performClick();
+        recreated().findViewById(R.id.btnSignUp).performClick();
         assertEquals(SignUpActivity.class.getName(), Run.started().getComponent().getClassName());
     }
 
     @Test
+    public void signUpOpensOnAFreshScreen() throws Exception {
+        launched().findViewById(R.id.btnSignUp).performClick();
+        assertEquals(SignUpActivity.class.getName(), Run.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void listsTheArticlesAfterTheScreenIsRecreated() throws Exception {
+        RecyclerView list = listOn(recreated());
+        assertEquals(8, list.getAdapter().getItemCount());
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RateCalculatorActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void anArticleOpensFromTheAssets() throws Exception {
-        openList().getChildAt(0).performClick();
+        showsTheArticleFromTheAssets(openList());
+    }
+
+    @Test
+    public void anArticleOpensFromTheAssetsAfterTheScreenIsRecreated() throws Exception {
+        showsTheArticleFromTheAssets(listOn(recreated()));
+    }
+
+    private static void showsTheArticleFromTheAssets(RecyclerView list) throws Exception {
+        list.getChildAt(0).performClick();
         BraleZaActivity article = (BraleZaActivity) Run.followStarted();
         WebView page = article.findViewById(R.id.webView);
         // The shadow records the last loadDataWithBaseURL call; null means the page has not yet
